The worker picker shows each worker's name and phone exactly as they arrive in the data. Values with leading or trailing spaces, tabs or line breaks look wrong in the list. A leading space pushes the name out of line with the rows above and below. A trailing or embedded newline makes the row wrap onto a second line or leaves a blank gap. Each cell should show a single clean line: surrounding whitespace dropped, inner breaks and runs of whitespace shown as one space, and a blank value shown as empty.

Today getView binds the two cells with the same pattern. It asks StringUtil.isNotEmpty whether the raw value from getCustomer or getCustomerCalls has content. If it does, that raw string goes straight into setText. If not, the text is cleared. The clearing exists so a recycled row does not keep the previous worker's values, and that part is sound. The weakness is that nothing between the bean and the TextView shapes the value. Any whitespace the data carries is rendered as is.

StringUtil.isNotEmpty probably checks only for null and zero length, as the name suggests. So a string of spaces, or a name ending in a newline, counts as content and is written verbatim. The row layout is meant to hold one line per cell, a name and a phone side by side. A value like "  Worker A\n" shows the name indented by two spaces, followed by an empty second line that either makes the row taller or gets clipped. A phone such as "138 0000\t0000 " shows a tab gap in the middle. Data keyed in by hand or passed through a server form very often picks up this kind of padding, so this is a real display fault and not a cosmetic preference.

The fix belongs in the adapter. The adapter is the place that turns a worker into row text. I do not want to change GongrenBean, because the stored values may matter elsewhere, for example when a selected worker's phone is sent back or dialled. The cleaning should only affect what the row shows. A single private helper that converts a raw field into row text keeps both cells consistent and replaces the duplicated if/else blocks.

One option the code suggests is to call trim() inside the existing branches. That handles the leading and trailing edges, but it leaves an embedded line break in place, so "Worker\nA" would still wrap. It also leaves tabs and double spaces in a phone number. Instead, the helper walks the string once. It skips leading whitespace, turns every inner run of whitespace, including line breaks and tabs, into one space, and drops trailing whitespace. Character.isWhitespace covers spaces, tabs, carriage returns and newlines. The helper keeps a pending-space flag and appends the space only when another visible character follows. That way the result never starts or ends with a space, and a value made only of whitespace comes out empty.

The empty case needs care. The helper first asks StringUtil.isNotEmpty, exactly as the old code did, and returns "" for null or empty input. Whitespace-only input falls through and the loop produces an empty builder, so it also yields "". Every bind still calls setText on both views with some string, never skipping one. That keeps the recycling guarantee the old comment describes, and I restate it in the new comment so it stays true.

Worked through the new lines, "  Worker A\n" becomes "Worker A". "138 0000\t0000 " becomes "138 0000 0000". "   " becomes "", the same visible result as before but now honest about it. null still gives "". A clean value like "Worker B" passes through unchanged, because the loop appends every non-whitespace character and inserts a single space only where there was one. Ordinary rows therefore look exactly as they do today.

There are edge cases I accept. Character.isWhitespace does not count the no-break space U+00A0, so such a character stays visible as a space-like glyph. That is rare enough in names and phone numbers to leave alone. Collapsing inner runs also means a phone written with a double space as a deliberate separator shows a single one. That is fine for display, because the bean keeps the original. Nothing about counts, ids or item lookup changes, so the activity that builds the adapter from its workers list gets the same rows in the same order. getItem still hands back the untouched bean.

The class comment at the top says the adapter writes both texts on every bind. That stays true, but it should also mention that the texts are flattened to one clean line, so I extend it. The inline comment in getView about empty values clearing the text also needs rewording, since the branch it described is now inside the helper.

A test should bind rows for a few workers and assert the TextView contents. Padded names and phones should come out trimmed. Embedded newlines and tabs should become single spaces. Whitespace-only and null values should give empty text. An already clean value should stay identical. A second bind of a recycled view with a blank worker after a filled one should show empty text in both cells.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter showing each GongrenBean's name and phone in the select_worker_item layout.
  * getView inflates a row only when there is no view to recycle and caches its two text views in a
- * WorkerHolder tag. It writes both texts on every bind.
+ * WorkerHolder tag. It writes both texts on every bind, flattened to a single clean line: surrounding
+ * whitespace is dropped and inner line breaks, tabs and runs of spaces show as one space.
  */
 package com.ralnedor.pms.adapter;
 
@@ -60,20 +61,40 @@
             holder = (WorkerHolder) convertView.getTag();
         }
         GongrenBean worker = workers.get(position);
-        // Empty name or phone clears the text, so a recycled row does not keep the previous
-        // worker's values.
-        if (StringUtil.isNotEmpty(worker.getCustomer())) {
-            holder.nameText.setText(worker.getCustomer());
-        } else {
-            holder.nameText.setText("");
+        // Both texts are written on every bind, so a recycled row does not keep the previous
+        // worker's values; a missing or blank name or phone clears the text.
+        holder.nameText.setText(toRowText(worker.getCustomer()));
+        holder.phoneText.setText(toRowText(worker.getCustomerCalls()));
+        return convertView;
+    }
+
+    /**
+     * Turns a raw worker field into the text of a single-line row cell. Null, empty or
+     * whitespace-only values give an empty string; leading and trailing whitespace is dropped and
+     * every inner run of whitespace (spaces, tabs, line breaks) becomes one space. The bean itself
+     * is left untouched.
+     */
+    private String toRowText(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return "";
         }
-
-        if (StringUtil.isNotEmpty(worker.getCustomerCalls())) {
-            holder.phoneText.setText(worker.getCustomerCalls());
-        } else {
-            holder.phoneText.setText("");
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a gap once visible text exists, so leading whitespace is skipped.
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
         }
-        return convertView;
+        // A gap still pending here was trailing whitespace and is dropped.
+        return text.toString();
     }
 
 
